In SetFavLeagueActivity, the rule that a selected league is found by its id and dropped from the selection is written out twice: once for taps in the league grid and once for removing a saved favorite. The grid tap also has a separate path for an empty selection that repeats the add, and the refresh of both adapters is repeated too. Please state each rule once so the copies cannot drift apart. Selection, the cap of five, the toast and the refreshes must stay as they are. It is fine if the first pick now also writes the "add" log line that later picks write.

The selection lives in one list, selectedTeams, and several branches modify it by hand. The grid tap walks the list comparing ids, removes the match and records that in isContains. The removal of a saved favorite walks the same list with its own loop, comparing the same ids the other way round, and also removes the first match. These are one operation, "drop this league from the selection if it is there", in two spellings. If the comparison ever changes, somebody has to remember both.

The tap branch carries more weight than it needs. It splits on whether selectedTeams is empty, and the empty side simply adds the tapped league. The non-empty side searches, then adds if nothing was found and fewer than five are picked. A search over an empty list finds nothing, and zero is below five, so the general path already gives the answer the special path gives. The split saves a loop that would not run anyway, at the price of a second add statement.

The tapped league is also looked up again through leagueAdapter.getSelectedPosition() at every use, including on each turn of the loop. The comment there says it is the same index each time, so I can fetch the league once into a local and use that for the id, the log line and the add. This does rely on the getter being a plain read with no side effect, which is probably so, and the existing comment assumes as much.

My plan is a small private method, deselectLeague, which takes a league id, removes the first selected entry with that id and returns whether it removed one. The return value replaces isContains: the tap branch asks it to deselect and goes on to add only when it answers false. The saved-favorite path ignores the answer, because there a missing entry has never mattered. A second private method, notifyLeagueAdapters, holds the pair of notifyDataSetChanged calls that the X branch and the tap branch both make after changing the list.

I consider using ArrayList.contains and remove(Object) instead of a loop by id, but that would depend on how FavLeagueItem defines equality, while the present code deliberately compares getId() values. Matching by id is the behaviour to keep. I also leave the X branch removing by position: it already knows the exact index, and turning that into an id search would add work without removing any duplication.

Take a selection with ids "3" and "7" and a tap on league "7". Today the loop passes index 0, matches at index 1, removes that entry, sets isContains to true and breaks, so the add is skipped and the selection is just "3". With the new lines deselectLeague("7") removes the same entry at index 1 and returns true, the negated condition fails, and the selection is again just "3". Both adapters are refreshed afterwards in either version, leagueAdapter first.

Now take an empty selection and a tap on league "4". Today the else side adds it directly. With the new lines deselectLeague("4") runs no iterations and returns false, the size 0 is below 5, and the league is added. The one difference is that the "add === " log line is now written for this first pick as well, where today it appears only when something is already selected. That is debug output, and keeping a special case alive just to suppress it would defeat the purpose. With five picked and a sixth league tapped, the search returns false, the size check fails and the toast appears, as it does now.

In the saved-favorite path I keep the league lookup where the loop stands today, after the saved entry has been dropped from myLeagueResultList, instead of hoisting it to the top of the method. Hoisting could make an out-of-range position fail even when there is nothing saved to compare against. The shared method calls equals on the id it is given, which is the order the tap branch uses today. For the saved-favorite path that swaps the receiver, which matters only if a selected league had a null id; such an entry would be skipped instead of throwing, and I do not expect one to occur.

Both new methods can stay private. The response listeners already read selectedTeams directly and notify leagueAdapter and selectAdapter themselves, so those public fields keep their names and types. Those listeners could share the refresh later, but that would mean widening the activity's surface and touching other classes, which this cleanup does not need. removeLeagueItem also keeps its signature, since FavLeagueAdapter calls it with a position.

A test should pin down the tap outcomes: a first pick lands in the list, a second tap on the same league removes it, a sixth league leaves the size at five, and tapping one of five brings it to four. An existing test already checks for a size of five. For the saved-favorite path, it is worth ordering selectedTeams differently from myLeagueResultList and checking that the entry with the matching id goes, not the one at the same index.

@@ -153,6 +153,12 @@
                 finish();
             }
         }
+    }
+
+    /** Redraws both league lists; call it after any change to selectedTeams. */
+    private void notifyLeagueAdapters() {
+        leagueAdapter.notifyDataSetChanged();
+        selectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -215,46 +221,27 @@
                 // Removes by the position selectAdapter recorded for the X tap; both adapters are
                 // refreshed because both draw from selectedTeams.
                 selectedTeams.remove(selectAdapter.getSelectedPosition());
-                leagueAdapter.notifyDataSetChanged();
-                selectAdapter.notifyDataSetChanged();
+                notifyLeagueAdapters();
             }
             break;
 
             case R.id.favLeagueLayout: {
 
-                // The tapped league is looked up through leagueAdapter.getSelectedPosition(), the
-                // same index every time below.
-                boolean isContains = false;
-
-                if (selectedTeams.size() != 0) {
-                    // a tapped league that is already selected gets deselected
-                    for (int j = 0; j < selectedTeams.size(); j++) {
-                        if (leagueList.get(leagueAdapter.getSelectedPosition()).getId().equals(selectedTeams.get(j).getId())) {
-                            selectedTeams.remove(j);
-                            isContains = true;
-                            break;
-                        }
+                FavLeagueItem tappedLeague = leagueList.get(leagueAdapter.getSelectedPosition());
+
+                // a tapped league that is already selected gets deselected
+                if (!deselectLeague(tappedLeague.getId())) {
+                    Logger.logError("add === " + tappedLeague);
+                    // Cap of five: with five picked, tapping a sixth league shows a toast and
+                    // changes nothing, while tapping one of the five still deselects it above.
+                    if (selectedTeams.size() < 5) {
+                        selectedTeams.add(tappedLeague);
+                    } else {
+                        showToast(getString(R.string.setfavleague_toast_msg), Toast.LENGTH_SHORT);
                     }
-
-                    if (!isContains) {
-                        Logger.logError("add === " + leagueList.get(leagueAdapter.getSelectedPosition()));
-                        // Cap of five: with five picked, tapping a sixth league shows a toast and
-                        // changes nothing, while tapping one of the five still removes it in the
-                        // loop above.
-                        if (selectedTeams.size() < 5) {
-                            selectedTeams.add(leagueList.get(leagueAdapter.getSelectedPosition()));
-                        } else {
-                            showToast(getString(R.string.setfavleague_toast_msg), Toast.LENGTH_SHORT);
-                        }
-                    }
-                } else {
-                    // With nothing selected there is nothing to deselect and the cap cannot be
-                    // reached, so the league is added without the search.
-                    selectedTeams.add(leagueList.get(leagueAdapter.getSelectedPosition()));
                 }
 
-                leagueAdapter.notifyDataSetChanged();
-                selectAdapter.notifyDataSetChanged();
+                notifyLeagueAdapters();
 
                 if (selectedTeams.size() > 0) {
                     binding.setfavleagueSelectLayout.setVisibility(View.VISIBLE);
@@ -283,6 +270,20 @@
     }
 
     /**
+     * Drops the first selected league with the given id from selectedTeams and returns whether
+     * there was one. The adapters are not notified here.
+     */
+    private boolean deselectLeague(String leagueId) {
+        for (int i = 0; i < selectedTeams.size(); i++) {
+            if (leagueId.equals(selectedTeams.get(i).getId())) {
+                selectedTeams.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the first saved favorite whose destId equals the league at position, deletes it on the
      * server by the saved entry's own id rather than the league id, and drops it from both
      * myLeagueResultList and selectedTeams. With no match, nothing is sent or changed.
@@ -297,12 +298,7 @@
                 myLeagueResultList.remove(j);
                 // Removes the selected entry with the same league id, since the two lists may be
                 // in different orders.
-                for (int k = 0; k < selectedTeams.size(); k++) {
-                    if (selectedTeams.get(k).getId().equals(leagueList.get(position).getId())) {
-                        selectedTeams.remove(k);
-                        break;
-                    }
-                }
+                deselectLeague(leagueList.get(position).getId());
                 break;
             }
         }
